The loading view knows only two conditions: spinning or hidden. When a load fails, the only thing a screen can do with it is hide it, so the user is left with an empty area and no word of what happened or how to try again. We want the same view to be able to present a failure message where the spinner was, optionally one that can be tapped to try again, and then return cleanly to loading or to hidden. A view presenting a failure must not report that it is loading. Screens that never report failures should behave as they do now.

At present the view has exactly two conditions. show() makes it visible and starts the progress animation on the icon, and hide() sets it to GONE and clears that animation. isShowing() is nothing more than a comparison of the visibility with VISIBLE. Nothing here lets a screen say that the work ended badly.

A caller could fake it by keeping the view visible and calling setText with an error string, but the icon would go on animating above it. The only public way to stop the icon is hide(), which takes the label away as well. So the failure state has to live inside this class, because only it controls the icon and the label together.

The first design that comes to mind is to reuse the label: write the error into it and put the old text back later. I decide against that. getTextView() hands the label out, and KRoomLoadingLayout sets its size and gravity through it, so callers can change it at any moment without this class knowing. Restoring a remembered string could then overwrite something newer. A separate TextView for the failure leaves the loading label's text untouched, and a label set during a failure simply appears when loading resumes.

The same reasoning applies to taps. Putting a click listener on the whole layout would replace any listener a screen has already set there, and I would have no clean way to hand it back. The new child belongs only to this class, so its listener can be installed once in init() and stay there. What varies is a retry field, which holds the caller's listener while a failure is up and is null otherwise.

Styling needs care, since a white label on a dark background must not turn into a default-coloured error. I copy the size and colours from the label each time a failure is shown, which also catches styling applied through getTextView(). The unit matters: getTextSize() returns pixels. With a label at 14 dip on a density of 2, it returns 28, and passing 28 with COMPLEX_UNIT_PX keeps the message at 28 pixels. The one-argument setTextSize would read that 28 as scaled units and make the message about twice as large.

Entering a failure clears the icon's animation before setting the icon to GONE. Both steps are needed, because a ViewGroup can still draw a child that has an animation attached even when it is not visible. I hide the icon rather than leave it standing still, since a frozen spinner looks like a hang.

The label is hidden too, but I cannot assume it was visible beforehand, because a screen may have hidden it through getTextView(). So I record its visibility on entry and restore that value on exit. The recording happens only when the view is not already failed. Otherwise a second failure in a row would record GONE, and the label would never return.

isShowing() is the subtle part. GoodVoiceRateActivity calls show() only when isShowing() is false. Under the present lines, a visible view gives true whatever it contains, so with a failure on display that guard would skip show() and the error would stay up through the next load. With the failed flag included, VISIBLE with a failure gives false, the guard lets show() run, and the spinner returns. VISIBLE without a failure still gives true, and GONE still gives false.

A screen may also want to know whether a failure is what the user is looking at, so I provide isShowingFailure(), which combines the same visibility check with the flag. The two can never both be true, and both are false when the view is hidden. Keeping two plain questions is simpler than exposing a state value that existing callers would have to learn.

On a tap, the view goes back to loading first and only then calls the caller's listener. The order matters if the new attempt fails straight away, for example because there is no network: the listener calls showFailure() again and that result stands. If show() ran afterwards, it would wipe out the fresh message and spin for ever. The listener receives the loading view itself as its argument, because the inner message view means nothing to the caller.

Quick double taps are covered by the same step. show() leaves the failure state and sets retry to null, so a second click that arrives late finds no listener and returns without doing anything. A null listener is also the way to present a message with no retry. In that case the message is not clickable, and the null check guards a click that arrives by some other route.

For screens that never present a failure, show() and hide() each gain one call that returns at once while the failed flag is false, and the animation is loaded and started as before. The one structural difference is a third child in the layout. It is GONE until needed, so it takes no space, but code that counts children would see three rather than two. I think that is unlikely to matter for a view like this, though a quick search for getChildCount on it is worthwhile.

The message gets 12dp of padding on each side, the same distance as the gap above the label, but as padding rather than margin so that it enlarges the tappable area. It is also centred, since an error can easily wrap over two lines. I offer a string resource form next to the CharSequence one, because setText already takes both and screens do pass resources to it. The class comment says that only show() makes the view visible, so it has to mention the failure state as well.

A test should start from a fresh view, call showFailure("No network", listener), and check that the view is visible, isShowing() is false and isShowingFailure() is true. Clicking the message should call the listener once, with isShowing() already true inside it, and a second click should do nothing. Further cases should cover a listener that fails again immediately, two failures in a row followed by show() with the label visible again, a label that was hidden beforehand and stays hidden, and hide() after a failure followed by show() bringing back the spinner with the original label.

@@ -1,7 +1,8 @@
 /*
  * A vertical loading indicator with an icon centred above a text label. It stays hidden until
- * show() makes it visible and starts the progress animation on the icon; hide() hides it and
- * clears that animation. Both child views are created in init(). The code-only constructor calls
+ * show() makes it visible and starts the progress animation on the icon, or showFailure() puts a
+ * failure message, which can offer a retry, in place of both. hide() hides it from either state
+ * and clears that animation. The child views are created in init(). The code-only constructor calls
  * init() directly, and inflated instances reach it through onFinishInflate, so the setters, which
  * only forward to those children, need that step to have run first.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -23,6 +26,12 @@
 
 	private TextView text;
 	private ImageView icon;
+	// Takes the place of the icon and the label while a failure is shown.
+	private TextView failure;
+	// The caller's listener for the failure on display, null when there is nothing to retry.
+	private OnClickListener retry;
+	private boolean failed;
+	private int labelVisibility;
 
 	public LoadingTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,6 +74,27 @@
 		lp.topMargin = DensityUtils.dpToPxLegacy(getContext(), 12);
 		text.setLayoutParams(lp);
 		addView(text);
+
+		failure = new TextView(getContext());
+		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		failure.setLayoutParams(lp);
+		failure.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Padding rather than a margin, so that the space around the message can be tapped too.
+		int padding = DensityUtils.dpToPxLegacy(getContext(), 12);
+		failure.setPadding(padding, padding, padding, padding);
+		failure.setVisibility(GONE);
+		failure.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final OnClickListener listener = retry;
+				if (listener == null) return;
+				// Back to loading first, so that a retry failing at once can show its own message.
+				show();
+				listener.onClick(LoadingTextView.this);
+			}
+		});
+		addView(failure);
 	}
 
 	/**
@@ -112,10 +142,16 @@
 	}
 	
 	public boolean isShowing() {
-		return (getVisibility()==VISIBLE);
+		// A failure on display is not loading, so callers may call show() again.
+		return (getVisibility()==VISIBLE && !failed);
+	}
+
+	public boolean isShowingFailure() {
+		return (getVisibility()==VISIBLE && failed);
 	}
 	
 	public void show() {
+		leaveFailure();
 		setVisibility(VISIBLE);
 		// The animation is loaded again on every show() and restarted on the icon, even if the
 		// view is already visible.
@@ -123,8 +159,47 @@
 		icon.startAnimation(anim);
 	}
 	
+	/**
+	 * Shows a failure message in place of the icon and the label, making the view visible if it
+	 * is hidden. The message takes the size and colours the label has at this moment.
+	 * @param message what went wrong
+	 * @param retryListener called when the message is tapped, once the view is loading again;
+	 *        null for a message that cannot be tapped
+	 */
+	public void showFailure(CharSequence message, OnClickListener retryListener) {
+		if (!failed) {
+			failed = true;
+			labelVisibility = text.getVisibility();
+			icon.clearAnimation();
+			icon.setVisibility(GONE);
+			text.setVisibility(GONE);
+		}
+		retry = retryListener;
+		failure.setText(message);
+		failure.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize());
+		failure.setTextColor(text.getTextColors());
+		failure.setClickable(retryListener != null);
+		failure.setVisibility(VISIBLE);
+		setVisibility(VISIBLE);
+	}
+
+	public void showFailure(int message, OnClickListener retryListener) {
+		showFailure(getContext().getText(message), retryListener);
+	}
+
 	public void hide() {
+		leaveFailure();
 		setVisibility(GONE);
 		icon.clearAnimation();
 	}
+
+	// Puts the icon and the label back as they were before the failure was shown.
+	private void leaveFailure() {
+		if (!failed) return;
+		failed = false;
+		retry = null;
+		failure.setVisibility(GONE);
+		icon.setVisibility(VISIBLE);
+		text.setVisibility(labelVisibility);
+	}
 }
